The rotated pole test spells out the same grid point, expected latitude and longitude, and tolerance twice, once per factory. Nothing ties the copies together, so a later correction could reach only one. State the expectation once and hold both datums to it, with no check loosened.

The test builds a rotated datum from a south pole at 40S 10E and another from a north pole at 40N 170W. The comment between them says both factories must describe the same grid. The code does not express that: it converts grid point 5, 3 twice and compares each result with its own copy of 52.72373774 and 18.26230569 at 1e-7. A reader has to compare digits to see that the two expectations are identical, and anyone who changes the reference point has to change it in both halves.

I want the shared expectation to live in one private assertion that takes a datum, converts the point and checks both coordinates. The test then applies it to each datum, and the comment about the antipode sits directly above the second call. Comparing the north pole result with the south pole result would also remove the duplicate numbers, but it would tie the second datum to the first instead of to the reference. A loop over the two datums would keep the reference, but a failure would then point at the same line for either factory. With two separate calls, the stack trace still tells them apart.

The outcome for any given result stays the same. If the north pole datum gives latitude 52.72373774, the check passes now and passes afterwards. If it gives 52.7238, the difference is about 6.2e-5, far above 1e-7, so it fails in both forms. Latitude is still checked before longitude, and the south pole datum before the north pole one.

The rotated variable has to stay, because the marshalling check needs that very instance for assertSame. The north pole factory's result is now passed as a GeoDatum; that is probably its declared type, as createXYZ is already called on it. The assertion only holds for this one pole position, so its comment should say so, to keep it from being used on an unrelated rotated datum.

@@ -83,14 +83,10 @@
     @Test
     void rotatedPoleDatumConvertsAndReadsBack() throws Exception {
         GeoDatum rotated = GeoDatum.getRotatedSouthPole(new Wgs1984Point(-40, 10));
-        GeoPoint point = rotated.createXYZ(5, 3, 0);
-        assertEquals(52.72373774, point.getLatitude(), 1e-7);
-        assertEquals(18.26230569, point.getLongitude(), 1e-7);
+        assertRotatedReferencePoint(rotated);
         // A north pole at 40N 170W is the antipode of the south pole at 40S 10E, so both factories
         // must describe the same grid and give the same coordinates.
-        GeoPoint fromNorthPole = GeoDatum.getRotatedNorthPole(new Wgs1984Point(40, -170)).createXYZ(5, 3, 0);
-        assertEquals(52.72373774, fromNorthPole.getLatitude(), 1e-7);
-        assertEquals(18.26230569, fromNorthPole.getLongitude(), 1e-7);
+        assertRotatedReferencePoint(GeoDatum.getRotatedNorthPole(new Wgs1984Point(40, -170)));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         rotated.marshall(new DataOutputStream(bytes));
@@ -99,4 +95,14 @@
         // datum instance.
         assertSame(rotated, back);
     }
+
+    /**
+     * Checks grid point 5, 3 of a rotated pole datum against its reference latitude and longitude.
+     * Only valid for a datum with its south pole at 40S 10E, whichever factory built it.
+     */
+    private static void assertRotatedReferencePoint(GeoDatum datum) {
+        GeoPoint point = datum.createXYZ(5, 3, 0);
+        assertEquals(52.72373774, point.getLatitude(), 1e-7);
+        assertEquals(18.26230569, point.getLongitude(), 1e-7);
+    }
 }
